Signing out does not stop a Facebook sign-in that is still trading its Facebook token for an SSO token. When the answer arrives afterwards, listeners hear a successful login, so the user ends up signed in right after signing out. Starting another sign-in has the same flaw: the earlier attempt can still report, even after the newer one. A sign-out during that exchange should reach listeners as a cancelled login, with nothing following from it. A newer sign-in or exchange should silently replace the older one, and each exchange should report at most one outcome.

The sign-in has two halves. Facebook login runs first, and then getSSOToken builds an MCMobileSSOAPIConnect, fills in the provider and the other fields, and calls request with an anonymous SSOConnectListener. That listener passes whatever comes back to every entry in _listeners. Nothing links the answer to the state of the sign-in at the moment it arrives, and that missing link is the cause of the problem.

signOut today is a single call to LoginManager's logOut, and its own comment says that it touches Facebook only. That is right when nothing is under way. While an exchange is running it is not enough, because the Facebook token has already been handed to the request. Clearing the Facebook session locally does nothing to the listener that waits for the answer.

Take a concrete run. Facebook login succeeds, request A goes out, and the host calls signOut before A is answered. Under the present lines logOut runs and the listeners hear nothing. Then A answers with JSON that parses into a token, and each listener gets onLoginSuccess(token). From the host's side the order is sign-out and then login, so it probably stores the token and shows the user as signed in. That is the opposite of what was asked for.

The second run involves two accounts. A is pending for the first account when signIn is called again, and the second login leads to request B. If B answers first and A second, the listeners hear onLoginSuccess twice, and the last token they receive belongs to the first account. Neither signIn overload does anything about an exchange that is already out. Each one only stores the context and opens the login.

What I need is a notion of which exchange still counts. The request object is a natural identity for it: getSSOToken creates a new one each time, and the anonymous listener can capture it. So I keep a _pendingRequest field that refers to the request whose answer is still owed, or is null when there is none. I prefer this to a counter, because it also tells signOut directly whether there is anything to cancel.

A plain boolean would be simpler, but it fails in the two-account run. Once B sets the flag again, a late answer from A would look valid. Comparing references separates A from B without any extra bookkeeping. Aborting the network call would be tidier still, but I don't know of a cancel method on MCMobileSSOAPIConnect, and even an abort could race with an answer that is already being delivered. The check at delivery is needed in any case, so I settle for that.

All three listener methods go through a small endExchange(request) before they do anything else. If _pendingRequest is not that request, it returns false and the method returns at once. Otherwise it sets the field to null and returns true, and the answer is handled as it is today. Errors need the check as much as successes do: a late "token_expired" from an abandoned exchange would otherwise show the user a failure for something they have already left.

Clearing the field before the listeners are told matters for re-entrancy. A listener may well call signOut from inside onLoginSuccess or onError. With the field already null, that signOut finds nothing pending and does not send a stray onLoginCancelled on top of the outcome being delivered. The check also sits outside the loop, so a signOut made by the first listener does not keep the outcome from the second one.

Next comes what signOut should say. Dropping the answer in silence would leave a host that shows a progress indicator waiting for good, since no outcome would ever come. onLoginCancelled already exists for a login that ends without result or failure, and it fits here. MCMobileSSO registers its own listener on this class and calls signOut on it, so the cancellation goes through a route it already implements. How it presents the event to the app still has to be checked, but it is a callback it must handle today.

In signOut I keep logOut first, then clear the field, then notify. If a listener reacts to the cancellation by starting a new signIn, that login opens after the Facebook logout, so the logout cannot undo it. When nothing is pending, signOut does only the logOut it does now and no listener is called. The notifying loop is the same one the Facebook onCancel callback has, so both share a notifyLoginCancelled helper and cannot drift apart.

For a new signIn I choose silence over a cancellation. The same listeners are about to hear how the newer attempt ends, and a cancelled event in the middle could take down a progress display that the new attempt has just put up. Both overloads therefore just set _pendingRequest to null before they open the login. One consequence is that if the user backs out of the second login, the listeners hear onLoginCancelled and the first exchange is not revived. I think that is right, since the host replaced it deliberately.

getSSOToken assigns _pendingRequest right before it calls request, not after. If the connect class ever answers synchronously, for example with an immediate error, assigning afterwards would make a valid answer look stale and then leave a finished request marked as pending. The assignment also covers two Facebook results that come in close together, as after a double tap: the second exchange replaces the first, and only the second reports. The local variable becomes final so that the anonymous class can capture it at any language level.

There are limits to this. A signOut made while the Facebook screen is still open, before any exchange exists, behaves as it does now, because no request is pending at that point. A login the user completes after that is a later action of theirs, and I leave it alone. The field is a plain one, which is sound if the connect class delivers on the main thread. It probably does, as hosts update their screens from these callbacks, but it deserves a check.

A test should use a connect stand-in whose answers can be released by hand. With A pending, signOut should give exactly one onLoginCancelled, and releasing A as a success, a string error or a JSON error should add nothing. With A and B both out, only B should be heard, whichever order they are released in. An ordinary exchange should still give one onLoginSuccess to every listener, including when the first listener calls signOut from inside it, and signOut with nothing pending should call no listener.

@@ -4,6 +4,8 @@
  * callback on the shared LoginManager, and signIn starts the login. The host must forward activity
  * results to onActivityResult so the callback manager can deliver them. On success, getSSOToken
  * sends the Facebook token as the auth code, and each listener hears the SSO token or an error.
+ * Only one such exchange counts at a time: signOut ends it as a cancelled login, a new signIn or a
+ * newer exchange replaces it, and a late answer to an ended exchange reaches no listener.
  */
 package com.valnedor.mobilesso;
 
@@ -44,10 +46,20 @@
     private long _tokenExpiry;
     private boolean isV3Connect = false;
 
+    /**
+     * The exchange whose answer the listeners are still owed, or null when there is none. The
+     * answer to any other request is dropped.
+     */
+    private MCMobileSSOAPIConnect _pendingRequest;
+
     private ArrayList<MCMobileSSOFacebookListener> _listeners = new ArrayList<MCMobileSSOFacebookListener>();
 
     public interface MCMobileSSOFacebookListener {
         void onLoginSuccess(MCMobileSSOToken token);
+        /**
+         * The user backed out of Facebook login, or signOut was called while the Facebook token
+         * was still being traded for an SSO token.
+         */
         void onLoginCancelled();
         void onError(String errorMessage);
         void onFacebookNoEmailError();
@@ -78,9 +90,7 @@
 
             @Override
             public void onCancel() {
-                for (int i = 0; i < _listeners.size(); i++) {
-                    _listeners.get(i).onLoginCancelled();
-                }
+                notifyLoginCancelled();
             }
 
             @Override
@@ -109,11 +119,16 @@
     }
 
     public void signIn(Activity activity) {
+        // An exchange left over from an earlier sign-in is replaced by this one without a word; the
+        // listeners hear how the new sign-in ends instead.
+        _pendingRequest = null;
         _context = activity;
         LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
     }
 
     public void signIn(Fragment fragment) {
+        // Replaces an earlier exchange, as in signIn(Activity).
+        _pendingRequest = null;
         // Keeps the fragment's activity for the later connect request; getActivity is null when
         // the fragment is not attached.
         _context = fragment.getActivity();
@@ -121,23 +136,54 @@
     }
 
     /**
-     * Logs out of Facebook only; no SSO token or listener state is touched here.
+     * Logs out of Facebook and abandons an exchange that is still running, which the listeners hear
+     * as a cancelled login. An SSO token that was already delivered is not touched here.
      */
     public void signOut() {
         LoginManager.getInstance().logOut();
+        if (_pendingRequest != null) {
+            // Cleared before the listeners are told, so that a listener may call signIn or signOut.
+            _pendingRequest = null;
+            notifyLoginCancelled();
+        }
+    }
+
+    private void notifyLoginCancelled() {
+        for (int i = 0; i < _listeners.size(); i++) {
+            _listeners.get(i).onLoginCancelled();
+        }
+    }
+
+    /**
+     * Called first for every answer to an exchange. Returns true and closes the exchange if it is
+     * the pending one; returns false if it was abandoned, replaced or already answered, and then
+     * the answer must not reach the listeners.
+     */
+    private boolean endExchange(MCMobileSSOAPIConnect request) {
+        if (_pendingRequest != request) {
+            return false;
+        }
+        _pendingRequest = null;
+        return true;
     }
 
     private void getSSOToken(String accessToken) {
-        MCMobileSSOAPIConnect request = new MCMobileSSOAPIConnect();
+        final MCMobileSSOAPIConnect request = new MCMobileSSOAPIConnect();
         request.authCode = accessToken;
         request.clientId = _clientId;
         request.clientSecret = _clientSecret;
         request.tokenExpiry = _tokenExpiry;
         request.provider = "facebook";
         request.isV3Connect = isV3Connect;
+        // Set before the call, so that an answer given at once is still accepted.
+        _pendingRequest = request;
         request.request(_context, new MCMobileSSOAPIConnect.SSOConnectListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                // The user may have signed out or started over since the request was sent.
+                if (!endExchange(request)) {
+                    return;
+                }
                 MCMobileSSOToken token = MCMobileSSOToken.parseJSON(result);
                 for (int i = 0; i < _listeners.size(); i++) {
                     if (token != null) _listeners.get(i).onLoginSuccess(token);
@@ -147,6 +193,9 @@
 
             @Override
             public void onError(String error) {
+                if (!endExchange(request)) {
+                    return;
+                }
                 for (int i = 0; i < _listeners.size(); i++) {
                     _listeners.get(i).onError(error);
                 }
@@ -154,6 +203,9 @@
 
             @Override
             public void onError(JSONObject error) {
+                if (!endExchange(request)) {
+                    return;
+                }
                 // A token parsed from the error goes to onError(token). Otherwise an "error" of
                 // "token_expired" becomes onFacebookTokenExpiredError, and any other value is the
                 // message, or "Invalid response" when it is absent.
